DynamicData keeps action_type and action_time as text, and every caller that needs a number has to convert it alone. Comparing the raw text puts "999" after "1000", and converting a missing or malformed time throws. Let callers read both values as whole numbers, with one documented result that marks a missing or unusable value. Let them also sort loaded rows latest first, with rows lacking a usable time at the end, and ask whether a row is later than a given time. Stored columns and the existing string getters and setters must stay as they are.

The two action values are strings in the class and text in the table, and the comment above the fields says so openly: SQLite compares them as text, and callers must convert them to numbers themselves. The getter for action_time simply returns the field. So the class knows that its values are awkward to use as numbers, but offers nothing to help with it.

That matters in practice because the values do get used as numbers. TrendsLetterlistActiviet passes getAction_time() straight to a parseLong call, and HttpGetData fills both fields from JSON through a string conversion. A field that was never set, or that arrives as an empty string, makes such a conversion throw NumberFormatException at the place where a row is being drawn. Each caller would have to guard against that separately.

Ordering is the quieter problem. Take two rows whose action_time is "999" and "1000". Compared as text, "999" is the greater because '9' follows '1', so a latest-first order by text puts the older row on top. Read as numbers, 1000 is greater than 999 and the row with "1000" comes first. Times of equal length hide this, which is exactly why it is easy to miss until values of different lengths meet.

The obvious alternative is to make the fields long. I reject it because the header says each private field becomes a column named after it, so a new type would change the table that existing installations already hold. It would also change the signatures of getters and setters that HttpGetData and the screens use with strings. The text has to stay the stored form, and the numeric view has to be derived from it on demand.

Another option is to hold a second, numeric field beside the string. By the same rule that would become an extra column, and the two copies could drift apart whenever only one was written. Methods that compute the number each time avoid both troubles. The parse is cheap for lists of the size a phone screen shows, so I see no need to remember the result.

I name the readers actionTypeAsLong and actionTimeAsLong, without a get prefix, so they do not look like accessors for columns that do not exist. Both go through one private helper, toNumber, which keeps the rule for bad text in a single place. The helper returns a marker for null and for anything Long.parseLong rejects. With action_time "1000" the reader gives 1000L; with null, "" or "abc" it gives NO_NUMBER, where a direct parseLong throws for all three.

For the marker I prefer Long.MIN_VALUE to 0 or -1. Zero could be a genuine action type, and -1 is a code servers sometimes send, so either could be mistaken for data. The smallest long is not a plausible type or time. It also sorts below every other value, which means the comparison code needs no special branch for rows without a usable time. The constant is public and static so callers can test for it, and since the header ties columns to private fields, it should not become one.

The ordering is a Comparator constant, NEWEST_FIRST. I choose this over making the class Comparable because latest-first is one view of these rows, not their natural order, and a compareTo that ignores the other fields would be a surprising thing to impose. DynamiocMessageNewFans extends this class, and a comparator of the parent type can sort a list of the subclass too. I write the comparison with plain operators instead of subtracting, since subtracting from the smallest long would overflow.

Filtering has the same trap as sorting, so isNewerThan takes a time as a long and answers whether the row is strictly later. For action_time "1000", asking about 999 gives true and asking about 1000 gives false. A row without a usable time gives false for every argument, because nothing is smaller than the marker. The argument must be in whatever unit the stored value uses; the class does not record that unit, so the comment states the requirement and converts nothing.

None of this repairs ordering inside SQLite. A query that sorts or filters on these columns still compares text, and one that also limits its rows could drop the wrong ones before Java ever sees them. The comment above the fields therefore keeps its warning about queries and only replaces the advice that callers convert by themselves. The header comment also needs correcting, because it says the accessors do nothing beyond reading and writing fields and should now mention the numeric readers.

Existing callers are untouched. The string getters and setters keep their signatures and their results, so the parse in TrendsLetterlistActiviet behaves as it does today and can move to the new reader later. I do want that move to be deliberate, because a screen that formats the marker as a date would show nonsense; it has to check for NO_NUMBER first. I leave whitespace alone as well: " 1000" is treated as unusable, in line with what parseLong accepts.

A test should pin the values that separate text from number. Sorting rows with times "999", null, "1000" and "abc" should give "1000", "999", then the null and "abc" rows in their incoming order, because Collections.sort is stable and the comparator treats the two as equal. The readers should return NO_NUMBER for null, the empty string and "abc", and the strict boundary of isNewerThan deserves its own case. It is also worth confirming against the LitePal version in use that the table gains no column from the public constants.

@@ -1,13 +1,39 @@
 /*
  * Defines a LitePal table: extending DataSupport lets instances be saved and queried, with each
  * private field stored in a column named after it. Every column is text, including action_type and
- * action_time, and the getters and setters only read and write fields.
+ * action_time. The getters and setters only read and write fields; actionTypeAsLong,
+ * actionTimeAsLong, isNewerThan and NEWEST_FIRST read those two values as numbers and change
+ * nothing that is stored.
  */
 package cn.briveto.fun.sqlite.table;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Comparator;
+
 public class DynamicData extends DataSupport {
+
+    /**
+     * What actionTypeAsLong and actionTimeAsLong return when the stored text is missing or is not
+     * a whole number. It is the smallest long, so it sorts below every real type or time.
+     */
+    public static final long NO_NUMBER = Long.MIN_VALUE;
+
+    /**
+     * Orders loaded rows by action_time read as a number, latest first. Rows without a usable
+     * time come last.
+     */
+    public static final Comparator<DynamicData> NEWEST_FIRST = new Comparator<DynamicData>() {
+        @Override
+        public int compare(DynamicData left, DynamicData right) {
+            long leftTime = left.actionTimeAsLong();
+            long rightTime = right.actionTimeAsLong();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     private String pic_uuid;
 
@@ -21,7 +47,8 @@
 
     /**
      * Stored as strings, so SQLite compares these values as text if they are ordered or filtered
-     * on, and callers must convert them to numbers themselves.
+     * on in a query. Once rows are loaded, use actionTypeAsLong, actionTimeAsLong, isNewerThan or
+     * NEWEST_FIRST to work with them as numbers.
      */
     private String action_type;
 
@@ -97,12 +124,35 @@
         this.action_type = action_type;
     }
 
+    /**
+     * Returns action_type as a number, or NO_NUMBER if it is missing or not a whole number.
+     */
+    public long actionTypeAsLong() {
+        return toNumber(action_type);
+    }
+
     public String getAction_time() {
         return action_time;
     }
 
     public void setAction_time(String action_time) {
         this.action_time = action_time;
+    }
+
+    /**
+     * Returns action_time as a number in the unit it is stored in, or NO_NUMBER if it is missing
+     * or not a whole number.
+     */
+    public long actionTimeAsLong() {
+        return toNumber(action_time);
+    }
+
+    /**
+     * Tells whether action_time is strictly later than the given time, which must be in the same
+     * unit as the stored value. A row without a usable time is never newer.
+     */
+    public boolean isNewerThan(long time) {
+        return actionTimeAsLong() > time;
     }
 
     public String getHeadimg() {
@@ -121,6 +171,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Reads stored text as a whole number; null and anything Long.parseLong rejects give NO_NUMBER.
+     */
+    private static long toNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     public String getUser_uuid() {
         return user_uuid;
     }
